After a password reset mail is sent, the success dialog waits indefinitely until the user taps the go-back button, closes it or presses back. In the usual flow the next step is simply to return to email login and sign in with the new password, so the dialog should do that on its own after a short visible countdown. The remaining seconds should appear on the go-back button. Leaving early by any existing path must still behave exactly as today. The countdown must not run while the screen is in the background.

Right now `createView` builds the success view, fills in the title, the main message and the sub-message with the email address, and wires up three ways out. The go-back button reports `onComplete(90204, "", null)` to `resultListener` and dismisses. The login dialog that handed the listener down reopens login for that code. The close button reports a 90201 user-cancel result with a `toyresult` bundle. Back, via `onBackPressed`, reopens `NPEmailResetPasswordDialog` with the same email and session and passes the listener along. None of these happens unless the user acts, so the dialog is a dead end that only confirms something already done.

The natural default is the go-back path, because 90204 is how this dialog already asks the caller to show login again. So the automatic behaviour should not invent a new result. It should fire exactly what the go-back button fires, after a fixed number of seconds. I am choosing five seconds, held in a constant `AUTO_RETURN_SECONDS`, and ticking once per second through `COUNTDOWN_TICK_MILLIS`. The button label shows the count, so the user is not surprised when the dialog goes away.

To avoid two copies of the 90204 call, I am moving the body of the go-back click into a private `returnToLogin()` method. The click listener and the timer both call it. The existing comment about 90204, the empty text and the null bundle moves with it and stays accurate. `returnToLogin()` also stops the countdown first, so a click during the countdown cannot be followed by a late tick.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reschedules itself. The rest of the file already uses Android framework classes, and `CountDownTimer` would be no simpler. A `Handler` with `removeCallbacks` gives one obvious way to cancel that works from every exit path. The runnable decrements `remainingSeconds`. When the value reaches zero or below, it calls `returnToLogin()` and stops. Otherwise it refreshes the label and posts itself again one tick later. Everything runs on the main thread, so the click handlers and the tick never race.

Updating the label needs the view and the listener after `createView` returns. So the dialog keeps `successView`, the base label text `goBackButtonText` and the `goBackClickListener` in fields. Each refresh calls `setGoBackButton(text, listener)` again, the same call the file already makes. I am not adding a new setter to the view. The view probably just sets the button text and click listener each time, so re-passing the same listener is harmless. The label is the localized go-back string with the count in parentheses, built with plain string concatenation. A format pattern would need a locale decision that this label does not justify.

The lifecycle matters most. If the countdown fired while the activity was stopped, `dismiss()` would run after the fragment state was saved, which a dialog fragment does not tolerate. So the countdown starts in `onResume` and stops in `onPause`. `remainingSeconds` lives in a field, so a pause at three seconds resumes at three. The only cost is that the partial second is restarted, which does not matter here.

`onDestroyView` also stops the countdown and drops the `successView` reference. That way no pending tick touches a detached view, and the view is not held after destruction. `updateGoBackButton()` checks `successView` for null because a refresh could in principle come after destruction. In practice the stop calls make that unreachable.

`createView` resets `remainingSeconds` to `AUTO_RETURN_SECONDS` and sets the initial label before returning the view. So the user sees the full count immediately rather than a bare label that changes a second later. If the dialog is recreated after a configuration change, the count starts over. I think that is acceptable for a five-second confirmation and not worth adding saved state for.

The other two exits must cancel the countdown explicitly. `onBackPressed` reopens the reset dialog and then dismisses. Without a stop, a tick landing between showing the new dialog and this one going away could report 90204 on top of the back navigation and close the login flow the user just stepped back into. So `onBackPressed` calls `stopCountdown()` before anything else. Its comment is still true, since back still returns to the reset dialog without reporting a result. `onCloseBtnClick` likewise stops the countdown before building the 90201 cancel result, so a cancel is never followed by a stray go-back. `onBackBtnClick` delegates to `onBackPressed` and is covered by that.

Here is a concrete case. Under the current code, a user who reads the success message and puts the phone down sees the same dialog forever, and the login dialog never hears back. Under the new code, the button reads the go-back label followed by " (5)" when the dialog appears. It then counts down through (4), (3), (2) and (1). On the fifth tick `remainingSeconds` becomes 0, `returnToLogin()` runs, the listener gets `onComplete(90204, "", null)`, and the dialog dismisses. That is exactly what a tap on the button produces today.

In a second case, the user presses back when the label shows (3). `stopCountdown()` removes the pending tick, the reset dialog is shown with the same `emailId` and `session` and the same listener, and this dialog dismisses. The listener receives nothing from this dialog, as before. Pressing close at the same moment yields only the 90201 "user cancel" result with the email login type as request tag.

None of this changes the public surface. `newInstance`, `setResultListener`, `TAG`, the argument keys, `onBackBtnClick` and `onCloseBtnClick` keep their signatures. The reset dialog creates and shows this one exactly as it does today. The result codes, texts and bundle layout the listener receives are unchanged; the only difference is that 90204 can now also arrive without a tap.

A test should check that, with the dialog resumed and the main looper advanced by four seconds, the label shows (1) and no result has been delivered, and that after one more second exactly one 90204 result arrives and the dialog dismisses. It should check that pausing at (3) and advancing well past five seconds delivers nothing, and that resuming continues from (3). It should check that back or close during the countdown yields only their existing outcomes and no later 90204. It should also check that tapping go-back at (4) delivers 90204 once, with no second delivery from the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -30,6 +32,33 @@
      */
     private String session;
 
+    /**
+     * Seconds the dialog waits before returning to the login screen on its own. The remaining
+     * time is shown on the go-back button.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private NXPEmailLoginResetPasswordSuccessView successView;
+    private NXClickListener goBackClickListener;
+    private String goBackButtonText;
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnToLogin();
+                return;
+            }
+            updateGoBackButton();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
     public static NPEmailResetPasswordSuccessDialog newInstance(Activity activity, String emailId, String session) {
         final NPEmailResetPasswordSuccessDialog dialog = new NPEmailResetPasswordSuccessDialog();
         Bundle args = new Bundle();
@@ -54,18 +83,17 @@
         // String.format inserts emailId into the localized sub-message template.
         resetPasswordView.setSubMessage(String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg), emailId));
 
-        resetPasswordView.setGoBackButton(stringWrapper.getString(R.string.np_btn_go_back), new NXClickListener() {
+        goBackButtonText = stringWrapper.getString(R.string.np_btn_go_back);
+        goBackClickListener = new NXClickListener() {
 
             @Override
             public void onSwallowClick(View v) {
-                if (resultListener != null) {
-                    // 90204 with empty text and a null bundle; the listener handed down from the
-                    // login dialog reopens login for this code instead of forwarding it.
-                    resultListener.onComplete(90204, "", null);
-                }
-                dismiss();
+                returnToLogin();
             }
-        });
+        };
+        successView = resetPasswordView;
+        remainingSeconds = AUTO_RETURN_SECONDS;
+        updateGoBackButton();
 
         resetPasswordView.setOnCloseButtonClickListener(new NXClickListener() {
 
@@ -87,9 +115,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Never let the countdown dismiss the dialog while the screen is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        successView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the reset dialog instead of reporting a result, and the listener is
         // passed along so the caller still gets the final outcome.
+        stopCountdown();
         NPEmailResetPasswordDialog resetPasswordDialog = NPEmailResetPasswordDialog.newInstance(getActivity(), emailId, session);
         resetPasswordDialog.setResultListener(resultListener);
         resetPasswordDialog.showDialog(getActivity(), NPEmailResetPasswordSuccessDialog.TAG);
@@ -102,6 +151,7 @@
     }
 
     public void onCloseBtnClick(View v) {
+        stopCountdown();
 
         if (resultListener != null) {
             Bundle bundle = new Bundle();
@@ -115,6 +165,32 @@
         dismiss();
     }
 
+    private void returnToLogin() {
+        stopCountdown();
+        if (resultListener != null) {
+            // 90204 with empty text and a null bundle; the listener handed down from the
+            // login dialog reopens login for this code instead of forwarding it.
+            resultListener.onComplete(90204, "", null);
+        }
+        dismiss();
+    }
+
+    private void updateGoBackButton() {
+        if (successView == null) {
+            return;
+        }
+        successView.setGoBackButton(goBackButtonText + " (" + remainingSeconds + ")", goBackClickListener);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public void setResultListener(NPEmailListener listener) {
         this.resultListener = listener;
     }
